If the Firebase read behind "Add Point" fails, nothing happens: the dialog closes, no points are added and the user gets no explanation. A failed read of the scratch count is also ignored. The user should be told about the failure and be able to retry, so won points are not lost.

This class starts two single-value reads. One runs when "Add Point" is pressed and reads the UserDetails subtree before writing the new Amount. The other runs when the timer ends and bumps AllWorkCount/ScratchCount. Both `onCancelled` callbacks are empty. A permission error or a dropped connection therefore fails silently. For the points read, the win dialog has already been dismissed by its button. Nothing is written and no ad screen opens, so the user's won points are gone without a word. For the count read, the scratch is simply not counted.

Both failures should be handled where they happen, inside `onCancelled`. There the failed listener is at hand as `this`, so I can register it again with `addListenerForSingleValueEvent`. Each handler shows an AlertDialog, the same builder the win dialog uses, with `databaseError.getMessage()` and a "Retry" button. Retry re-runs the same listener on the same reference: `reference` for points and `mScratchAllCompliteRef` for the count. The success path is untouched. A successful retry writes the amount and opens AdViewActivity exactly as before. I could bolt on a Toast instead, but a Toast offers no way to recover the points. Rebuilding the whole win dialog would duplicate code for no gain.

The points dialog stays non-cancelable, like the win dialog. Retry is the only way out, so points are never dropped by a stray tap outside the dialog. If a retry fails again, `onCancelled` runs again and shows a new dialog, so there is no unbounded automatic loop. Each attempt waits for the user. The count dialog is left cancelable, because a missed count costs the user nothing. It may appear on top of the still-open win dialog, which is acceptable. Both handlers capture `this` in a local variable, because inside the anonymous click listener `this` would mean the click listener.

Take wonPoints = 14 with the database denying the read. Today the Amount stays at, say, 150 and nothing is shown. Afterwards a "Points not added" dialog reads "Your 14 Point could not be added: " followed by the Firebase message. Pressing Retry once access works writes 164. A test should pin down that a cancelled read shows the dialog and that Retry triggers exactly one new read.

@@ -87,7 +87,19 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Nothing was written yet: let the user retry instead of losing the points.
+                        ValueEventListener readAgain = this;
+                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(revealListener.sf.getContext());
+                        errorDialog.setTitle("Points not added");
+                        errorDialog.setMessage("Your "+revealListener.sf.wonPoints+" Point could not be added: "+databaseError.getMessage());
+                        errorDialog.setCancelable(false);
+                        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reference.addListenerForSingleValueEvent(readAgain);
+                            }
+                        });
+                        errorDialog.show();
                     }
                 });
             }
@@ -121,7 +133,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                ValueEventListener readAgain = this;
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(revealListener.sf.getContext());
+                errorDialog.setTitle("Scratch not recorded");
+                errorDialog.setMessage("This scratch could not be counted: "+databaseError.getMessage());
+                errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScratchAllCompliteRef.addListenerForSingleValueEvent(readAgain);
+                    }
+                });
+                errorDialog.show();
             }
         });
         //ScratchCardCompleted ScratchCount add working code end
